A call that goes through LazyBridgeProxy waits for the bridge to be set up, and that wait has no limit. If the setup hangs, every caller hangs with it, even though a local fallback exists and would serve them. Let whoever creates the proxy give a maximum wait in milliseconds, counted from when the setup starts. Once it runs out, calls must go to the local path and stay there, even if the bridge connects later or its setup still occupies the executor. Proxies created without a limit must keep waiting as they do now.

The wait in awaitBridge is a plain this.initFuture.get(). It ends when the init task returns, when the task throws, or when the waiting thread is interrupted. The task itself depends on bridge.o() returning, and nothing in it puts a bound on how long that takes. A setup that fails promptly is dealt with, since the task switches useBridge off and starts the local connect. A setup that never answers is not, because no code runs that could make that decision.

The fallback therefore exists, but unless someone calls useRemote() it is only reachable from an answer. What is missing is a rule for silence. The right length of that silence depends on the process being contacted and on who is waiting, so I do not want to pick one number for everybody. The limit belongs to the creator of the proxy, and the existing one-argument constructor has to keep its unbounded wait.

I add a second constructor that takes the limit in milliseconds and delegates to the existing one. The field defaults to zero, and zero or less means no limit, in which case awaitBridge goes on calling the same untimed get(). With a positive limit it calls the timed get and handles TimeoutException separately. That catch has to come before the general one, which would otherwise swallow the timeout and leave the proxy still pointing at the bridge.

The simplest version would hand the full limit to each get, but that measures the wrong thing. A caller arriving late in a stuck setup would start a fresh full wait. I record System.nanoTime() just before the init task is submitted and give each caller only what is left. Time spent queued in the executor counts too, which seems right to me, because a caller is equally stuck whether the task is slow or has not begun.

Take a limit of 2000 and a bridge.o() that blocks for 30 seconds. One caller arrives as the setup starts and another arrives 1500 ms later. Under the present lines the first waits about 30 seconds and the second about 28.5. Under the new ones the first gets 2000 ms and the second gets the remaining 500, so both give up at about the same moment. If the setup was started early and the first caller comes 2500 ms afterwards, the remainder is clamped to zero and it gives up at once.

A zero remainder must not hurt a proxy whose bridge is healthy. Long after a successful setup the elapsed time exceeds any limit, so each later call asks for a timed get of zero. A completed Future returns its result from that immediately and does not time out, so established bridges carry on.

Giving up needs more than setting useBridge to false. The local object is currently built by a task on attachInfo.executor, the same executor the init task runs on. I do not know how many threads it has, and that still has to be checked. If it has only one, a connect task submitted after the timeout queues behind the stuck setup, and the caller has merely swapped one endless wait for another.

So the caller that times out builds the LocalBridge on its own thread. The construction steps move into createRemote, which the connect task also uses. It runs under a new remoteLock and returns if closed is already set, so whichever thread arrives first does the work and the other finds it done. I prefer a separate lock to holding connectLock during construction, because connectLock also guards the submission of the connect task, and anyone wanting only to submit should not wait for a build.

The order inside giveUpOnBridge matters. If useBridge went false first, another caller could see it before the local object existed, choose the local path and submit a connect task behind the stuck setup. I build first and flip the flag afterwards. If the construction throws, the exception reaches the caller and useBridge stays true, so the next call can try again.

The remaining race is between the deadline and a bridge that connects at nearly the same instant. The init task now publishes connected while holding connectLock, and the caller giving up takes the same lock to check connected and set bridgeTimedOut. Either the bridge was published first, in which case the caller returns and leaves the bridge path on, or the timeout was recorded first and the task treats its late success as no connection. No interleaving leaves connected true after the proxy has given up.

Discarding a late success is deliberate. Operations may already have run against the local object, and moving between the two halfway probably separates a preparation from the execution that relies on it. The late task goes through the same lines as a refused connection: connected stays false, useBridge is false, and startRemoteConnect has nothing to submit once closed is set. I could check useBridge in place of a dedicated bridgeTimedOut flag, but useRemote() clears useBridge too, and a call already waiting on the bridge at that moment would then get a different result even with no limit configured.

There is one boundary I accept. The limit covers waiting for the bridge, not waiting for a connect task. If useRemote() is called while the setup is stuck on a single-threaded executor, calls that wait for that queued task still wait as they do today. A caller already waiting for the bridge is better off, because on timing out it builds the local object itself and the queued task later finds closed set.

I considered cancelling initFuture on timeout as well. Interrupting the task might free the executor, but I have no evidence of how bridge.o() reacts to an interrupt, and an abrupt stop could leave the bridge half set up. I also do not call anything on the abandoned bridge object, for the same reason. Leaving the task to finish and ignoring its result is the safer choice.

Tests should use a stand-in bridge whose o() blocks on a latch and an executor with a single thread. With a limit set, a call must reach the local object while the latch is still closed, and a second caller arriving midway must wait only the remainder. Opening the latch so that o() returns true must leave connected and useBridge false and the same remote in place. Another case should connect in time and then make a call after the limit has passed, expecting the bridge. A last one should use the one-argument constructor and confirm that the caller keeps waiting until the latch opens.

@@ -1,7 +1,9 @@
 /*
  * Forwards operations to a bridge object built lazily for the given process name. It falls back to
- * a LocalBridge when the bridge does not connect or a prepare through it fails. Both objects are
- * created on attachInfo.executor. Callers block on initFuture or connectFuture before using them,
+ * a LocalBridge when the bridge does not connect, when it takes longer than bridgeTimeoutMillis to
+ * do so, or when a prepare through it fails. Both objects are created on attachInfo.executor,
+ * except that a caller whose wait for the bridge times out builds the LocalBridge on its own
+ * thread. Callers block on initFuture or connectFuture before using them,
  * and initLock and connectLock keep either task from being submitted twice. useBridge starts true,
  * and nothing here sets it back to true once it becomes false. From then on, calls take the local
  * path.
@@ -13,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LazyBridgeProxy extends AsyncOperation {
 	public String processName;
@@ -26,6 +30,24 @@
 	public volatile boolean closed = false;
 	public Object connectLock = new Object();
 	public volatile Future connectFuture;
+	// Guards the creation of remote, which can happen on the executor or on a caller's thread.
+	public Object remoteLock = new Object();
+	// Longest time the bridge may take to connect; zero or less means no limit.
+	public volatile long bridgeTimeoutMillis;
+	// System.nanoTime() at the moment the init task was submitted.
+	public volatile long bridgeInitStart;
+	// Set once a caller has given up waiting; a bridge that connects later is then ignored.
+	public volatile boolean bridgeTimedOut;
+	
+	/*
+	 * bridgeTimeoutMillis limits how long calls wait for the bridge, counted from the start of its
+	 * setup and shared by all callers. When it runs out, the proxy takes the local path for good.
+	 * Zero or less waits without a limit, as the other constructor does.
+	 */
+	public LazyBridgeProxy(String pname, long bridgeTimeoutMillis) {
+		this(pname);
+		this.bridgeTimeoutMillis = bridgeTimeoutMillis;
+	}
 	
 	public LazyBridgeProxy(String pname) {
         processName =pname;
@@ -72,11 +94,7 @@
 			connectFuture = attachInfo.executor.submit(new Callable() {
 				@Override
 				public Object call() {
-					// remote gets the same attachInfo and state as this proxy.
-					remote = new LocalBridge();
-					remote.setAttachInfo(attachInfo);
-					remote.setState(state);
-					closed = true;
+					createRemote();
 					return true;
 				}
 			});
@@ -172,14 +190,60 @@
 			}
 		}
 		
-		// An exception thrown inside the init task turns the bridge path off; interruptions and
-		// other wait failures are ignored.
+		// An exception thrown inside the init task turns the bridge path off, and so does running
+		// out of time when a limit is set; interruptions and other wait failures are ignored.
 		try {
-			this.initFuture.get();
+			if(bridgeTimeoutMillis > 0) {
+				this.initFuture.get(remainingBridgeNanos(), TimeUnit.NANOSECONDS);
+			} else {
+				this.initFuture.get();
+			}
 		} catch (ExecutionException e) {
 			useBridge = false;
+		} catch (TimeoutException e) {
+			giveUpOnBridge();
 		} catch (Exception e) {
 			// do nothing
+		}
+	}
+
+	private long remainingBridgeNanos() {
+		// Counted from the start of the setup, so a caller that arrives late does not begin a full
+		// wait of its own. With zero left, a finished init task still delivers its result.
+		long elapsed = System.nanoTime() - bridgeInitStart;
+		long limit = TimeUnit.MILLISECONDS.toNanos(bridgeTimeoutMillis);
+		return Math.max(0L, limit - elapsed);
+	}
+
+	private void giveUpOnBridge() {
+		// The init task publishes connected under the same lock, so either the bridge made it just
+		// in time and is kept, or its late result is ignored.
+		synchronized(connectLock) {
+			if(connected) {
+				return;
+			}
+			bridgeTimedOut = true;
+		}
+		
+		// remote is built on this thread because the init task may still occupy the executor.
+		// useBridge is turned off only afterwards, so that no other caller takes the local path
+		// early and queues a connect task behind the stuck init task.
+		createRemote();
+		useBridge = false;
+	}
+
+	private void createRemote() {
+		// Both the connect task and a caller that gave up on the bridge can come here; only the
+		// first of them builds remote.
+		synchronized(remoteLock) {
+			if(closed) {
+				return;
+			}
+			// remote gets the same attachInfo and state as this proxy.
+			remote = new LocalBridge();
+			remote.setAttachInfo(attachInfo);
+			remote.setState(state);
+			closed = true;
 		}
 	}
 
@@ -189,6 +253,8 @@
 			return;
 			}
 		
+		// Taken before the submit, so time spent queued in the executor counts as well.
+		bridgeInitStart = System.nanoTime();
 		initFuture = attachInfo.executor.submit(new Callable() {
 			@Override
 			public Object call() {
@@ -200,13 +266,19 @@
 				// only waits on the future.
 				bridgeInitialized = true;
 				boolean connected = bridge.o();
+				// A connection that comes after a caller has given up counts as none, because calls
+				// may already have gone to remote.
+				synchronized(connectLock) {
+					connected = connected && !bridgeTimedOut;
+					LazyBridgeProxy.this.connected = connected;
+				}
 				if(connected) {
-					LazyBridgeProxy.this.connected = true;
 					return true;
 				} 
 				
-				// When o returns false, the task itself switches to the local path and submits the
-				// connect task, so later callers find connectFuture already set.
+				// When o returns false or returns too late, the task itself switches to the local
+				// path and submits the connect task, unless remote has been built by then. Later
+				// callers find either connectFuture or closed already set.
 				LazyBridgeProxy.this.connected = false;
 				useBridge = false;
 				synchronized(connectLock) {
